The presale brand dialog always opens on a brand's first item, and nothing tells the activity which item was in front when the user closed it. Someone who swipes to the fourth item, closes the dialog and taps the same brand again has to swipe through from the start.

Let the activity choose which item the dialog opens on, and let it learn the brand and item the user was on at closing, so browsing can resume. A chosen item should survive a rotation, even before the goods have loaded. Existing calls must still open on the first item.

The dialog has no notion of where the user is. Its factory packs the brand id, brand name and user into the arguments, and when the brand detail arrives the response handler sets an adapter on viewpager, links indicator to it and stops. A new ViewPager with a fresh adapter sits on index 0, so each fresh opening begins there. Nothing goes the other way either: the fragment closes without saying anything to the activity that opened it.

PresaleActivity builds the dialog with newInstance from the id, user and brand name of the tapped brand, then shows it through its support fragment manager. Each tap therefore makes a new fragment with its own pager, and whatever page the previous one was on is gone. For reopening to continue, the position has to leave the old dialog and enter the new one, and the activity is the natural keeper, since it outlives both. So I need two halves: a starting page going in, and the last page coming out.

For the way in, I add a second newInstance that takes a startPosition as well. It calls the existing three-argument form and puts one more int into the arguments that form has already set. The existing method stays as it is, and a fragment built by it has no such key, so getInt yields 0 and the current caller still lands on the first item. Going through the arguments, and not a setter on the fragment, matters because the platform recreates fragments through the empty constructor and hands back only the arguments and saved state.

For the way out, I use a small nested interface that the activity may implement, called from onDismiss with the brand id and the page index. The id is there because one activity opens the dialog for many brands and needs to know which one the index belongs to. An interface on the activity is better than a listener object passed to the fragment, since an object reference would be lost on recreation while getActivity() always gives the current host. An activity that does not implement it fails the instanceof check and notices nothing.

I choose onDismiss over onCancel on purpose. A DialogFragment gets onCancel only when the user backs out or taps outside, whereas onDismiss also follows a call to dismiss(), which a close button inside one of the pages might well make. The cost is that the dialog is also dismissed when the fragment's view is torn down during a rotation. That dismissal reaches the fragment as a posted message, by which time the old instance should be detached and getActivity() null, so instanceof is false and no report goes out. I report before calling super.onDismiss, because super is what starts removing the fragment.

The current page comes from the pager itself when I need it. I could register a page change listener and keep a field up to date, but indicator is linked to the same pager and probably listens to it too, and I would rather not depend on how the two share it. Asking viewpager.getCurrentItem() at saving and at closing gives the same answer with less state. It is only meaningful once there is an adapter with pages, so a helper checks for that and otherwise falls back to startPosition.

That fallback decides what happens while the request is still running. Suppose the dialog opens for brand 42 with a starting page of 3 and the user closes it before the answer comes. The pager has no adapter and would say 0, which would overwrite the activity's remembered 3 with a page nobody chose. With the fallback the activity is told 42 and 3, exactly what it passed in. An empty goods list behaves the same way.

Rotation needs the same care. ViewPager saves its own index with the view state, but before the answer arrives that index is 0, so relying on it would lose the chosen page. I therefore write the current page into the fragment's saved state under the key the argument uses, and onCreate prefers the saved value over the argument. After a user has swiped from 3 to 4 and rotated, the saved 4 wins, so the dialog does not jump back to where it first opened. Reading this in onCreate, ahead of onCreateView, also means that saving again before a view exists does not forget the value.

Applying the position comes last in the response handler, after setAdapter and after indicator is linked. Before the adapter is set the pager has no pages to move to, and moving after the link gives indicator the chance to follow the change as it would a swipe. I pass false for smooth scrolling so the dialog opens on the item and does not slide past the earlier ones.

I do not check the range myself. ViewPager brings a negative index up to 0 and an index beyond the end down to the last page, and it ignores the call when there are no pages. If the activity remembers 3 but the brand now has only two items, the dialog opens on index 1, and closing it there reports 1. That is a sensible outcome for goods that may change between two openings.

Put side by side for a brand with five items: today closing on index 3 and reopening gives index 0. With the new form, closing on index 3 reports 3, and passing that 3 back opens on index 3. The three-argument call gives index 0 before and after. The activity still has to implement the callback and remember the value before a user sees the benefit; this file only makes that possible.

Tests should pin the three-argument call at index 0, a start of 3 in a list of five, and a start of 3 in a list of two ending on 1. They should also cover a recreation before the answer that keeps 3, a recreation after a swipe to 4 that keeps 4, and exactly one report per closing with none during a recreation. That last case is the one I would check on a device as well, as it rests on the order of teardown. It is also worth looking at indicator on a nonzero start.

@@ -5,6 +5,10 @@
  * detail. The presenter answers through getBrandDetailForId, which fills listBean and builds one
  * PresaleBrandDialogLoopFragment page per entry. The views must be found before that answer
  * arrives, because it sets the adapter on viewpager and links indicator to it.
+ *
+ * A second newInstance also packs the page to open on, and getBrandDetailForId moves the pager
+ * there. When the dialog closes, onDismiss reports the page that was in front to the activity,
+ * provided the activity implements OnBrandPageLeftListener.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -35,12 +39,28 @@
 */
 public class PresaleBrandDialogFragment extends DialogFragment implements PresaleContract.IBrandDetailView {
 
+    /**
+     * 由宿主Activity实现，弹窗关闭时回调最后浏览的页面
+     */
+    public interface OnBrandPageLeftListener {
+        /**
+         * @param brandId  品牌ID
+         * @param position 关闭时所在页面，从0开始
+         */
+        void onBrandPageLeft(int brandId, int position);
+    }
+
+    // Used both in the arguments and in the saved state; the saved value wins.
+    private static final String KEY_START_POSITION = "startPosition";
+
     Indicator indicator;
     private PresaleBrandDetailPresenter presaleBrandDetailPresenter;
     ViewPager viewpager;
     private UserInfo userInfo;
     private String brandName;
     private int brandId;
+    //打开时显示的页面
+    private int startPosition;
     //列表
     private List<PresaleBrandDetailBean.DataBean> listBean = new ArrayList<>();
 
@@ -59,6 +79,26 @@
         bundle.putSerializable("userInfo", userInfo);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * @param id            品牌ID
+     * @param userInfo      用户信息
+     * @param brandName     品牌名字
+     * @param startPosition 打开时显示的页面，从0开始，超出范围时显示最后一页
+     */
+    public static PresaleBrandDialogFragment newInstance(int id, UserInfo userInfo, String brandName, int startPosition) {
+        PresaleBrandDialogFragment dialogFragment = newInstance(id, userInfo, brandName);
+        dialogFragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation the page the user had reached replaces the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startPosition = source.getInt(KEY_START_POSITION, 0);
     }
 
     @Override
@@ -84,6 +124,34 @@
         // The brand id is sent as a string (for example 42 becomes "42"), together with the user
         // token and an empty third argument.
         presaleBrandDetailPresenter.getBrandDetail(userInfo.getToken(), brandId + "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // When the dialog goes away only because the fragment is being re-created, getActivity()
+        // is already null here and nothing is reported.
+        if (getActivity() instanceof OnBrandPageLeftListener) {
+            ((OnBrandPageLeftListener) getActivity()).onBrandPageLeft(brandId, getCurrentPosition());
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 当前页面，数据返回之前为打开时指定的页面
+     */
+    private int getCurrentPosition() {
+        // Without pages the pager always answers 0, which would lose the requested page.
+        if (viewpager == null || viewpager.getAdapter() == null
+                || viewpager.getAdapter().getCount() == 0) {
+            return startPosition;
+        }
+        return viewpager.getCurrentItem();
     }
 
     /**
@@ -145,5 +213,8 @@
         viewpager.setAdapter(fragmentPagerAdapter);
         // The indicator is linked only after the pager has its adapter.
         indicator.setUpWidthViewPager(viewpager);
+        // Moving comes last, so that the indicator can follow it. ViewPager itself limits the
+        // position to the pages that exist.
+        viewpager.setCurrentItem(startPosition, false);
     }
 }
